The priority-based login waits for the emulator check before it routes, but the delayed routing is never cancelled. If the login screen is closed during that wait, the task still runs later. It then prefetches phone info or changes the navigation graph of a dead screen, and it keeps the activity in memory until then. Pending routing should be dropped when the activity is destroyed.

startLoginByPriority shows the loading dialog and reads waitTime from ISecureService.emulatorJudgmentWaitTime(). It then queues the routing lambda with a throwaway new Handler().postDelayed(...). Nothing keeps a reference to that handler, so nothing can ever take the task back. onDestroy cleans up the cancel dialog, the static countdown timer and the douyin authorize service, but this queued work is left alone. The lambda captures LoginActivity.this, navGraph and navController, so the message queue holds the whole activity until the delay runs out. When the task finally runs it calls PhoneLoginHelper.prefetchOneKeyInfo, DyLoginHelper.navigateAfterLogin, startOneKeyLogin or navController.setGraph against an activity that has already finished.

Take a waitTime of 3000 ms where the user backs out after one second. Today the task still fires two seconds after onDestroy and starts a prefetch or a graph reset for a dead screen. Once pending tasks are cancelled in onDestroy, nothing runs after the activity is gone. With waitTime 0 and no early exit, behaviour does not change: the task is queued and runs on the next loop pass, as before.

I want one handler per activity, so onDestroy can call removeCallbacksAndMessages(null) on it. That call drops everything this activity queued through that handler and nothing else. I could check isFinishing() inside the lambda instead. That would still keep the activity reachable for the full delay, and it would scatter checks across the four branches. Cancelling at the source is simpler. I declare the field just before onDestroy, next to the only place that clears it. The activity is constructed on the main thread, so a field-initialised Handler binds to the main looper. startLoginByPriority is probably always reached from the main thread anyway, because its callers already touch navController. The comment that says the handler binds to the caller's looper would become false, so it has to be reworded.

A test should start the activity with a nonzero wait, destroy it before the delay ends, and assert that no navigation or prefetch happens afterwards. A second test with an immediate wait should still reach the chosen login page.

@@ -550,8 +550,9 @@
                 : 0;
 
         // waitTime is 0 when no ISecureService is registered, and the task is then only queued,
-        // not run inline. new Handler() binds to the looper of the thread calling this method.
-        new Handler().postDelayed(() -> {
+        // not run inline. The shared handler runs it on the main looper, and onDestroy removes
+        // it if the activity goes away before it runs.
+        priorityLoginHandler.postDelayed(() -> {
             // Phone-first priorities prefetch the one-click phone info; a result opens
             // oneclick_login with the priority and the masked number, and isAllowOneClick and
             // token are not passed on.
@@ -595,9 +596,18 @@
         }, waitTime);
     }
 
+    /**
+     * Created with the activity on the main thread, so the delayed priority routing runs there.
+     * onDestroy drops any routing task still waiting.
+     */
+    private final Handler priorityLoginHandler = new Handler();
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A priority login still waiting for the emulator check must not prefetch or navigate
+        // for a destroyed activity, nor keep it referenced until the delay ends.
+        priorityLoginHandler.removeCallbacksAndMessages(null);
         if (cancelDialog != null) {
             cancelDialog.dismissLifecycleDialog();
         }
